The ingredients sheet can only show the list it is given when it is created. If the ingredients change while the sheet is open, the only way to show the new ones is to dismiss it and open another, so the user sees the sheet close and loses their place in the list. Let code that holds a sheet give it a new list at any time: before it is shown, while it is open, or after it is closed. An open sheet should show the new list at once, and the new list must survive recreation of the fragment. Existing callers must keep working unchanged.

Today the ingredients enter the sheet in exactly one place. newInstance copies the list into an ArrayList, puts it into a Bundle and assigns that Bundle to fragment.arguments. onViewCreated then creates an InfoIngredientsAdapter, reads the list back and hands it to the adapter. The sheet offers no later entry point, so its content is fixed from the moment newInstance returns. I know that a base product view keeps a nullable reference to a sheet, so there is already a natural holder that could pass on a changed list.

The arguments have to remain the single source of truth. A public setter that only forwarded to the adapter would look right on screen, but the next onViewCreated builds a fresh adapter from the arguments, so a rotation would bring the old ingredients back. Storing the list in a field beside the arguments has the same weakness, because a field does not survive recreation of the fragment. I therefore write the new list to the arguments first and then fill the adapter from them, through the same code that onViewCreated uses.

This gives one writer and one reader. updateIngredients is the writer, and newInstance calls it too, so the copy into an ArrayList happens in one place. showIngredients is the reader, called from onViewCreated and from updateIngredients. The key is currently a literal repeated on both sides, with a comment asking people to keep the two in step. A private constant with the same value replaces that comment. I leave the getSerializable call and its cast as they are, because the way the list is read is not the problem here.

Whether there is anything to redraw depends on the view. _binding is null when no view exists, so updateIngredients stops after writing the arguments in that case, and the next onViewCreated picks the list up. This also covers a call made just after show, when the view has probably not been created yet. Checking whether infoIngredientsAdapter is initialized would be a weaker test, because a lateinit property stays initialized after onDestroyView.

Take a sheet created with salt and flour, where milk is then added. Under the present code the open sheet keeps two rows, and showing three means calling newInstance again and presenting a second sheet. Under the new code, updateIngredients with salt, flour and milk replaces the stored list and the same sheet shows three rows. If the fragment is then recreated, onViewCreated reads those three from the arguments. An empty list works the same way and leaves the open sheet with no rows.

After assigning the list I call notifyDataSetChanged, since I still have to check whether the adapter's ingredients setter notifies by itself. If it does, the extra call is harmless. DiffUtil would animate single rows, but it needs a reliable identity for Ingredient, which I would have to establish first. Because the recycler and its adapter stay in place, the scroll position should normally be kept, as far as the new list is long enough.

Two details concern the Bundle. When arguments already exist, I change that Bundle instead of assigning a new one, because setArguments throws once an added fragment has saved its state. A sheet fresh from its constructor, including the one newInstance has just built, lacks a Bundle, and for that one updateIngredients creates it. Each update also stores a new ArrayList, so neither the caller's later changes to its own list nor the next update can alter the list the adapter is holding.

A test should pin down three cases: an update before the sheet is shown, an update while it is open, and an update followed by recreation. Each should end with the adapter holding the latest list. A further check should change the caller's list after the call and confirm that the sheet is unaffected. The signature of newInstance stays the same, so existing callers compile and get the same sheet as before. updateIngredients touches the adapter, so its comment says to call it on the main thread.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet dialog that lists the ingredients passed to newInstance. The list travels through
- * the fragment arguments, so it outlives recreation of the fragment. onCreateView inflates the
- * layout and keeps the binding. onViewCreated creates the adapter, fills it from the arguments and
- * attaches it to the recycler. onDestroyView clears the binding.
+ * A bottom sheet dialog that lists the ingredients passed to newInstance, or the ones passed last to
+ * updateIngredients. The list travels through the fragment arguments, so it outlives recreation of
+ * the fragment. onCreateView inflates the layout and keeps the binding. onViewCreated creates the
+ * adapter, fills it from the arguments and attaches it to the recycler. onDestroyView clears the
+ * binding.
  */
 package es.welnonix.android.presentation.main.menu.product_info
 
@@ -31,13 +32,11 @@
     private lateinit var infoIngredientsAdapter: InfoIngredientsAdapter
 
     companion object {
+        private const val ARG_INFO_INGREDIENTS = "ARG_INFO_INGREDIENTS"
+
         fun newInstance(ingredients: List<Ingredient>): InfoIngredientsBottomSheet {
             val fragment = InfoIngredientsBottomSheet()
-            val args = Bundle()
-            // The list is copied into an ArrayList for the bundle. This key must match the one
-            // read in onViewCreated.
-            args.putParcelableArrayList("ARG_INFO_INGREDIENTS", ArrayList(ingredients))
-            fragment.arguments = args
+            fragment.updateIngredients(ingredients)
             return fragment
         }
     }
@@ -55,11 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.infoIngredientsAdapter = InfoIngredientsAdapter()
-        // If the fragment has no arguments, the adapter keeps its empty list.
-        arguments?.let { bundle ->
-            val ingredientItems = bundle.getSerializable("ARG_INFO_INGREDIENTS") as List<Ingredient>
-            infoIngredientsAdapter.ingredients = ingredientItems
-        }
+        showIngredients()
         val recyclerIngredients = binding.recyclerIngredients
         recyclerIngredients.adapter = infoIngredientsAdapter
     }
@@ -68,4 +63,33 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Replaces the listed ingredients. An open sheet shows the new list at once, otherwise it
+     * appears the next time the view is created. Call it on the main thread.
+     */
+    fun updateIngredients(ingredients: List<Ingredient>) {
+        // An existing bundle is changed in place, because setArguments throws once an added
+        // fragment has saved its state.
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The list is copied into an ArrayList for the bundle.
+        args.putParcelableArrayList(ARG_INFO_INGREDIENTS, ArrayList(ingredients))
+
+        // Without a view there is nothing to refresh. onViewCreated reads the arguments later.
+        if (_binding != null) {
+            showIngredients()
+        }
+    }
+
+    /**
+     * Fills the adapter from the arguments. The adapter must have been created before.
+     */
+    private fun showIngredients() {
+        // If the fragment has no arguments, the adapter keeps its empty list.
+        arguments?.let { bundle ->
+            val ingredientItems = bundle.getSerializable(ARG_INFO_INGREDIENTS) as List<Ingredient>
+            infoIngredientsAdapter.ingredients = ingredientItems
+            infoIngredientsAdapter.notifyDataSetChanged()
+        }
+    }
 }
